The profile tests check a refused "Smazat všechna data" only on the server: the expired-login message appears and the device is not marked removed there. If the app dropped the stored PIN or its registration before the server answered, the tests would still pass, although the user would be left with a half-deleted device. Nothing covers a second press after the refusal either. The tests should establish that a refused delete leaves the local data intact, and that repeating it with valid tokens removes everything, as thoroughly as a delete that works first time.

Deleting all data touches three places: the device record on the server, the PIN in DataStoreRepository and the registration that AuthLib sees. The successful test, deletingAllDataRemovesTheDeviceEverywhereAndReturnsToTheLogin, checks all three after the login prompt appears. The refused test opens the profile with a token lifetime of 0, presses the same button and waits for "Přihlášení vypršelo.", but then it reads only the server's "removed" flag. The two local places go unchecked in exactly the case where they could drift away from the server.

That drift is the interesting failure. An app that cleared its settings first and called the server second would show the right message and leave the server record alone, yet the user would have a device that the server still counts as active and that no longer has its PIN. I don't claim that the app does this; the point is that these tests could not tell.

Take a stored PIN of "1234" as an example and suppose that the app empties it before the refusal comes back. Under the present checks, "removed" is false, assertFalse passes and the test is green. With the PIN read before the press and compared afterwards, assertEquals receives "1234" and "", so the test fails. If the app keeps the PIN, both values are "1234" and the comparison passes.

I compare with the value read before the press and do not write a PIN into the test. The PIN probably comes from the device setup in StandIn, and a literal here would tie this test to a detail that belongs there. The comparison also states the requirement directly: a refused delete changes nothing locally. For AuthLib no earlier value is needed, because openProfile has set the device up and a plain assertTrue on the registration says enough.

The second gap is recovery. A user who sees the expired-login message will naturally press the button again, so a new case should do that without leaving the profile. It opens the profile with expired tokens, presses delete, waits for the message, puts the lifetime back to 3600 and presses once more. The comment on the new-device test says that its second request gets valid tokens once the lifetime is restored, so the delete should probably recover in the same way. If the button turned out to be unusable after a refusal, this case would expose it.

The repeated delete has to meet the same standard as one that works first time. Copying the three final checks into a second test would let the two drift apart, so I move the press, the wait for LOGIN_PROMPT and the checks into one helper, deleteAllData, which takes the user's id. The existing successful test then becomes that helper applied to openProfile(). None of its checks is lost: the server flag, the empty PIN and the missing registration are all still asserted after the login prompt.

The helper also asserts that the device is not yet removed before it presses the button. Without that, the retry case could pass the server check even if the refused first attempt had already marked the device removed. With it, "removed" has to go from false to true across this one press. For the ordinary delete the extra check is cheap, and it makes the later assertTrue mean more there too.

Both the refused test and the helper need the stored PIN and the registration, so I read each through a small private property. These have to be getters, like settings above them, for two reasons: Koin is stopped after each test, and the same test has to see the value before and after a press. A property initialised once would return the old PIN on both sides of the comparison, and the check would be worthless. runBlocking stays inside the getters, so the assertions read as plain values.

The token lifetime needs care, because the server is shared by the whole run. In the retry case the finally block has to run before the second press, not at the end of the test, otherwise the second delete would be refused as well. I therefore let try produce the user's id: the body opens the profile and waits for the refusal, finally restores 3600 whether or not the wait succeeds, and only then does deleteAllData run. In the existing refused test the new checks stay inside its try block, so a failing assertion there still restores the lifetime.

One limit remains. The refused test looks at the local data as soon as the message is on screen, so it would miss an app that cleared something only later. I don't add a delay for that, since a fixed wait would slow the run and still prove little. The retry case needs nothing of the kind, because it waits for the login prompt before it checks the local data. All of this stays within the test class, and no new import is needed.

@@ -46,6 +46,12 @@
      */
     private val settings get() = KoinPlatform.getKoin().get<DataStoreRepository>()
 
+    /** The PIN that is stored at the moment; deleting all data empties it. */
+    private val storedPin get() = runBlocking { settings.currentPin.first() }
+
+    /** Whether AuthLib sees a registered device at the moment. */
+    private val registered get() = runBlocking { KoinPlatform.getKoin().get<AuthLib>().auth().isDeviceRegistered() }
+
     /** Opens the profile through the bottom bar; returns the user's id. */
     private fun openProfile(tokenLifetime: Int = 3600): String {
         StandIn.setTokenLifetime(tokenLifetime)
@@ -56,6 +62,22 @@
         rule.onNodeWithText("Profil").performClick()
         rule.waitForText("Změnit PIN")
         return userId
+    }
+
+    /**
+     * Presses the delete button on the open profile and waits for the login. After that the device
+     * must be gone from the server, the settings and AuthLib alike.
+     */
+    private fun deleteAllData(userId: String) {
+        // Only this press may remove the device, so the server must still have it before.
+        assertFalse(StandIn.device(userId).getBoolean("removed"))
+        rule.onNodeWithText("Smazat všechna data").performClick()
+        rule.waitForText(LOGIN_PROMPT)
+        // The server must mark the device removed, the local PIN must be cleared, and AuthLib must
+        // no longer see a registered device.
+        assertTrue(StandIn.device(userId).getBoolean("removed"))
+        assertEquals("", storedPin)
+        assertFalse(registered)
     }
 
     @Test
@@ -79,14 +101,7 @@
 
     @Test
     fun deletingAllDataRemovesTheDeviceEverywhereAndReturnsToTheLogin() {
-        val userId = openProfile()
-        rule.onNodeWithText("Smazat všechna data").performClick()
-        rule.waitForText(LOGIN_PROMPT)
-        // The server must mark the device removed, the local PIN must be cleared, and AuthLib must
-        // no longer see a registered device.
-        assertTrue(StandIn.device(userId).getBoolean("removed"))
-        assertEquals("", runBlocking { settings.currentPin.first() })
-        assertFalse(runBlocking { KoinPlatform.getKoin().get<AuthLib>().auth().isDeviceRegistered() })
+        deleteAllData(openProfile())
     }
 
     @Test
@@ -96,13 +111,35 @@
         try {
             // Every id token that the server issues has expired already.
             val userId = openProfile(tokenLifetime = 0)
+            val pin = storedPin
             rule.onNodeWithText("Smazat všechna data").performClick()
             rule.waitForText("Přihlášení vypršelo.")
             // The refused delete leaves the device on the server.
             assertFalse(StandIn.device(userId).getBoolean("removed"))
+            // Nothing may be cleared locally either: the PIN is the one from before the press, and
+            // AuthLib still sees a registered device.
+            assertEquals(pin, storedPin)
+            assertTrue(registered)
         } finally {
             StandIn.setTokenLifetime(3600)
         }
+    }
+
+    /**
+     * The first delete runs with expired tokens and is refused. The lifetime is restored before the
+     * second press, which must delete everything just as a first press with valid tokens does.
+     */
+    @Test
+    fun aFailedDeleteCanBeRepeatedWithoutLeavingTheProfile() {
+        val userId = try {
+            openProfile(tokenLifetime = 0).also {
+                rule.onNodeWithText("Smazat všechna data").performClick()
+                rule.waitForText("Přihlášení vypršelo.")
+            }
+        } finally {
+            StandIn.setTokenLifetime(3600)
+        }
+        deleteAllData(userId)
     }
 
     /**
